The calls that send individual values each build their parameter map by hand: create the map, put every entry, then pass it with a path, a reply type and a request id. The account and sheet parameter names are spelled out again in every call that sends them, the feedback call adds its pictures in its own way, and the install report creates its request task directly. Please give these calls one short, uniform form so that a new endpoint is quick to write and a misspelt name is less likely. Public signatures and everything sent must stay exactly as they are.

The calls that take loose arguments all follow the same pattern. They create a `HashMap<String, Object>`, put each argument into it, and hand the map to `post` along with the path, the callback, a reply type and the request id. In `checkAccountExists` that means three lines to send one value, and in `changePassword` seven lines to send five. The work is simple, but every endpoint repeats it, and the one interesting part, which name carries which value, is buried in the plumbing.

The repetition also has a correctness side. The key `account` is typed out in `checkAccountExists`, `resendValidCode` and `findPassword`, and `user_sheet_id` in `changeCurrency`, `joinBillShare`, `exitBillShare` and `exportBill`. A typo in any of these literals compiles, and the request still goes out with a parameter the server probably does not recognise. I want each shared name written once, so the next sheet or account endpoint cannot get it wrong.

Two calls depart from the pattern. `submitFeedback` starts from `toParams(request)` and then adds `picfiles` only when the list is neither null nor empty. `fetchActiveInfo` does not use `post` at all: it constructs an `ApiTask` itself, because it needs the raw reply text and therefore supplies its own `JsonApiCallback`. Any common form has to cover both, otherwise the file keeps three ways of doing one thing.

I settle on a small private class, `ServerCall`, that holds the path and the parameter map and is filled in by chained methods. `with` sets one named value, `withAccount` and `withSheet` own the two shared names, and `withFiles` carries the rule about leaving out an absent or empty list. Two methods finish the chain: `send` for the usual typed callback, and `execute` for a callback that wants the reply text. A method body then reads as the path, the parameters and the reply type, in that order.

A lighter option would be a static helper taking alternating names and values as varargs. I reject it because it gives up the compiler's help: an odd number of arguments or a swapped pair would only show at run time, and `changePassword`, with four strings among its five values, is where that would hurt. Another option is a request class per endpoint passed through `toParams`, but that means a new type for calls that send a single value. It would also alter what is sent, since `toParams` turns plain values into text and leaves null fields out.

That difference over null matters. Today a null argument to `changePassword` goes into the map as an entry with a null value, because `params.put` stores it. What `ApiTask` then does with such an entry still has to be checked, so I do not want to decide it here. `with` therefore does a plain `put` and drops nothing, and its comment says that it differs from `toParams` on this point. Otherwise somebody could later tidy the two into agreement without noticing that the request changes.

Taking `changeCurrency("USD", "CNY", 7, callback, 3)` as an example, the present lines build a map with `currency_from` set to `USD`, `currency_to` set to `CNY` and `user_sheet_id` set to the boxed long 7, then post it to `/sheet/change_currency` with `RespTBase.class` and request id 3. Under the new lines, two `with` calls and `withSheet(7)` put the same three entries into a fresh map in the same order. `send` passes that map on with the same path, reply type and id. The value remains a `Long`, since `withSheet` takes a `long` and boxes it exactly as `put` does now.

For feedback, suppose a request whose `getPicfiles()` returns an empty list. The present condition `files != null && !files.isEmpty()` is false, so the map has no `picfiles` entry. `withFiles` makes the same test and leaves the map alone. With two files, both versions put that very list under `picfiles` after the entries from `toParams`. The request is still converted before its files are read, so a bad request object fails at the same point as before.

`post` stays, because it suits a caller that already holds a complete map, and wrapping such a call in a chain would gain nothing. What changes is its body: it goes through `call(path, params)` and `send`. That leaves a single line where a posted `ApiTask` is created, shared by the chained calls, by `post` and by the install report. The signed query-string requests have their own helper, which sends only the common parameters, and they have no hand-filled map to clean up.

One detail needs care when a ready map comes in. The present `post` hands the caller's own map object to `ApiTask`, and I do not want to swap in a copy. `ApiTask` probably adds its common parameters to whatever map it receives, and some caller may hold on to that object. So the two-argument `call` keeps the given map as it is, with a comment to say so, while the one-argument version starts with a new empty one.

For `fetchActiveInfo` I keep the callback exactly as it stands, including the check for status `0000` that decides between the raw text and null. Only the way its four values are collected and the task is started changes. I hold the filled call in a local variable so that the anonymous class keeps its present shape and the argument after it is still the request id 0. The application class passes its `Action1<String>` there and is unaffected.

A chained form brings one new risk: somebody can write the parameters and forget the last step, and then nothing is sent and nothing fails. The current helper cannot be misused like that, since calling it is sending. I accept this because every chain sits inside one short method and a missing ending leaves `callback` and `requestId` unused, which stands out in review. The class comment states that no request goes out before `send` or `execute`. The class is private, so no presenter can come to depend on a half-built call.

No public method changes its name, its argument order or its generic parameter, so callers compile as they are. The export presenter passes `0L` as the sheet id, for instance, and that zero still travels as a value, because `withSheet` treats no id specially. No import is needed either: `File`, `List`, `Type` and `HashMap` are already in use in the code being replaced.

A test should pin the parameters rather than the chain. For each affected method it should capture the path, the map and the request id given to `ApiTask`, and compare them with the full expected set, including the exact spelling of every key. The cases worth naming are a null old password, which must remain present as a null entry, a sheet id of zero, feedback with null, empty and non-empty picture lists, and a map handed to `post`, which must arrive as the same object. `ApiTask` is constructed directly, so such a test probably needs a substitute at the network layer.

@@ -68,12 +68,12 @@
      * and null otherwise.
      */
     public void fetchActiveInfo(final Action1<String> action) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("uuid", DeviceInfo.getUuid());
-        params.put("imei", DeviceInfo.getImei());
-        params.put("model", Build.MODEL);
-        params.put("os", Build.VERSION.RELEASE);
-        new ApiTask("/base/fetch_active_info", params, new JsonApiCallback<RespBase>(RespBase.class) {
+        ServerCall report = call("/base/fetch_active_info")
+                .with("uuid", DeviceInfo.getUuid())
+                .with("imei", DeviceInfo.getImei())
+                .with("model", Build.MODEL)
+                .with("os", Build.VERSION.RELEASE);
+        report.execute(new JsonApiCallback<RespBase>(RespBase.class) {
             private String json;
 
             @Override
@@ -86,7 +86,7 @@
             protected void deliver(RespBase model) {
                 action.call("0000".equals(model.getStatus()) ? json : null);
             }
-        }, 0).execute();
+        }, 0);
     }
 
     public static <T> void login(ReqLogin request, ApiCallback<T> callback, int requestId) {
@@ -105,18 +105,18 @@
      * Status "0000" when the account is free, "0098" when it is taken.
      */
     public static <T> void checkAccountExists(String account, ApiCallback<T> callback, int requestId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("account", account);
-        post("/user/check_account_exists", params, callback, RespBase.class, requestId);
+        call("/user/check_account_exists")
+                .withAccount(account)
+                .send(callback, RespBase.class, requestId);
     }
 
     /**
      * Asks the server to send a verification code to account.
      */
     public static <T> void resendValidCode(String account, ApiCallback<T> callback, int requestId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("account", account);
-        post("/user/resend_valid_code", params, callback, RespBase.class, requestId);
+        call("/user/resend_valid_code")
+                .withAccount(account)
+                .send(callback, RespBase.class, requestId);
     }
 
     /**
@@ -124,13 +124,13 @@
      */
     public static <T> void changePassword(long uid, String code, String passwd, String oldPasswd, String type,
                                           ApiCallback<T> callback, int requestId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("code", code);
-        params.put("passwd", passwd);
-        params.put("old_passwd", oldPasswd);
-        params.put("type", type);
-        post("/user/change_password", params, callback, RespBase.class, requestId);
+        call("/user/change_password")
+                .with("uid", uid)
+                .with("code", code)
+                .with("passwd", passwd)
+                .with("old_passwd", oldPasswd)
+                .with("type", type)
+                .send(callback, RespBase.class, requestId);
     }
 
     /**
@@ -139,11 +139,11 @@
      */
     public static <T> void findPassword(String account, String code, String passwd, ApiCallback<T> callback,
                                         int requestId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("account", account);
-        params.put("code", code);
-        params.put("passwd", passwd);
-        post("/user/find_password", params, callback, RespBase.class, requestId);
+        call("/user/find_password")
+                .withAccount(account)
+                .with("code", code)
+                .with("passwd", passwd)
+                .send(callback, RespBase.class, requestId);
     }
 
     public static <T> void getUserSettings(ApiCallback<T> callback, int requestId) {
@@ -151,10 +151,10 @@
     }
 
     public static <T> void setSetting(String key, String value, ApiCallback<T> callback, int requestId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("thekey", key);
-        params.put("thevalue", value);
-        post("/user/set_setting", params, callback, RespBase.class, requestId);
+        call("/user/set_setting")
+                .with("thekey", key)
+                .with("thevalue", value)
+                .send(callback, RespBase.class, requestId);
     }
 
     public static <T> void checkUpdate(ApiCallback<T> callback, int requestId) {
@@ -181,55 +181,52 @@
      */
     public static <T> void changeCurrency(String srcCurrency, String dstCurrency, long sheetId,
                                           ApiCallback<T> callback, int requestId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("currency_from", srcCurrency);
-        params.put("currency_to", dstCurrency);
-        params.put("user_sheet_id", sheetId);
-        post("/sheet/change_currency", params, callback, RespTBase.class, requestId);
+        call("/sheet/change_currency")
+                .with("currency_from", srcCurrency)
+                .with("currency_to", dstCurrency)
+                .withSheet(sheetId)
+                .send(callback, RespTBase.class, requestId);
     }
 
     public static <T> void joinBillShare(long sheetId, ApiCallback<T> callback, int requestId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("user_sheet_id", sheetId);
-        post("/share/join_bill_share", params, callback, RespBase.class, requestId);
+        call("/share/join_bill_share")
+                .withSheet(sheetId)
+                .send(callback, RespBase.class, requestId);
     }
 
     public static <T> void exitBillShare(long sheetId, ApiCallback<T> callback, int requestId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("user_sheet_id", sheetId);
-        post("/share/exit_bill_share", params, callback, RespBase.class, requestId);
+        call("/share/exit_bill_share")
+                .withSheet(sheetId)
+                .send(callback, RespBase.class, requestId);
     }
 
     /**
      * Asks the server to mail the bills of sheetId (0 for every sheet) to email.
      */
     public static <T> void exportBill(String email, long sheetId, ApiCallback<T> callback, int requestId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("email", email);
-        params.put("user_sheet_id", sheetId);
-        post("/bill/export_bill", params, callback, RespBase.class, requestId);
+        call("/bill/export_bill")
+                .with("email", email)
+                .withSheet(sheetId)
+                .send(callback, RespBase.class, requestId);
     }
 
     /**
      * Reports what the user did with the push message of batch.
      */
     public static <T> void likeApp(String batch, String action, ApiCallback<T> callback, int requestId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("batch", batch);
-        params.put("action", action);
-        post("/push/like_app", params, callback, RespBase.class, requestId);
+        call("/push/like_app")
+                .with("batch", batch)
+                .with("action", action)
+                .send(callback, RespBase.class, requestId);
     }
 
     /**
      * Sends the feedback text and contact, with its pictures as file parts.
      */
     public static <T> void submitFeedback(ReqFeedback request, ApiCallback<T> callback, int requestId) {
-        HashMap<String, Object> params = toParams(request);
-        List<File> files = request.getPicfiles();
-        if (files != null && !files.isEmpty()) {
-            params.put("picfiles", files);
-        }
-        post("/feedback/submit_feedback", params, callback, RespTBase.class, requestId);
+        call("/feedback/submit_feedback", toParams(request))
+                .withFiles("picfiles", request.getPicfiles())
+                .send(callback, RespTBase.class, requestId);
     }
 
     /**
@@ -264,9 +261,85 @@
         return params;
     }
 
+    /**
+     * A POST put together parameter by parameter. Nothing goes out before send or execute is
+     * called; the common parameters are left to ApiTask.
+     */
+    private static final class ServerCall {
+        private final String path;
+        private final HashMap<String, Object> params;
+
+        ServerCall(String path, HashMap<String, Object> params) {
+            this.path = path;
+            this.params = params;
+        }
+
+        /**
+         * Sets one parameter. Unlike toParams, which leaves null fields out, this keeps a null
+         * value as an entry of the map.
+         */
+        ServerCall with(String name, Object value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * The phone number or mail address the call is about.
+         */
+        ServerCall withAccount(String account) {
+            return with("account", account);
+        }
+
+        /**
+         * The sheet the call is about.
+         */
+        ServerCall withSheet(long sheetId) {
+            return with("user_sheet_id", sheetId);
+        }
+
+        /**
+         * Adds files as file parts under name; a null or empty list adds no parameter at all.
+         */
+        ServerCall withFiles(String name, List<File> files) {
+            if (files != null && !files.isEmpty()) {
+                params.put(name, files);
+            }
+            return this;
+        }
+
+        /**
+         * Sends the call; the reply is parsed into the type callback names, or into fallback when
+         * it names none.
+         */
+        <T> void send(ApiCallback<T> callback, Type fallback, int requestId) {
+            execute(adapt(callback, fallback), requestId);
+        }
+
+        /**
+         * Sends the call for a callback that takes the reply as text.
+         */
+        void execute(ApiCallback<String> callback, int requestId) {
+            new ApiTask(path, params, callback, requestId).execute();
+        }
+    }
+
+    private static ServerCall call(String path) {
+        return call(path, new HashMap<String, Object>());
+    }
+
+    /**
+     * Starts from a map that is already filled; the map itself is used, not a copy.
+     */
+    private static ServerCall call(String path, HashMap<String, Object> params) {
+        return new ServerCall(path, params);
+    }
+
+    /**
+     * Sends params as they are, for calls that have nothing to add to them.
+     */
     private static <T> void post(String path, HashMap<String, Object> params, ApiCallback<T> callback,
                                  Type fallback, int requestId) {
-        new ApiTask(path, params, adapt(callback, fallback), requestId).execute();
+        call(path, params).send(callback, fallback, requestId);
     }
 
     /**
